The Adx interstitial loader is hard to follow. Its load method mixes three jobs: choosing the ad unit, wiring the listener, and the login-pending flow. The login-pending flow clears the flag, shows a cached ad and queues the login callback on the GL thread, and all of it sits inline in the load callback. The show method also splits the empty-cache and null-head cases across two separate checks. Restructure the class so each of these steps reads on its own and can be reasoned about separately. Behaviour must not change: the same units alternate, the same ad is shown, the flag is cleared, and the callback is queued.

Today `load()` opens with a parity test on `loadCount` that assigns `unitId` from `GameConfig.admobUnit4` or `GameConfig.admobUnit5`. It then builds an `InterstitialAd` and attaches an anonymous `AdListener`. The `onAdLoaded` override in that listener is long. It appends the ad to `adList`. If `GameConfig.loginPending` is set, it clears the flag, calls `show(GameConfig.currentActivity, false)`, and checks `currentActivity` a second time. When the activity is not null, it casts it to `Cocos2dxActivity` inside a try with an empty catch and posts a `Runnable` that calls `Cocos2dxHelper.loginCallback()`. Only then does it call `onLoadSucceeded()` and `super.onAdLoaded()`. The login handshake is four levels deep inside the load method, and that is the part of this class that goes beyond the plain interstitial flow.

The problem is not a bug. The one piece of policy that makes this class different from a plain cached interstitial is buried in listener plumbing. Anyone reading `load()` has to scroll past the login logic to see how loading is wired. Anyone who wants to reason about the login logic has to read it inside an anonymous class, where `show(...)` silently resolves to the outer class's override. Its ordering guarantees depend on comments spread across several nesting levels.

I want `load()` to read as choose a unit, build the ad, attach the listener, load, advance. I want `onAdLoaded` to read as cache, handle a pending login, report success. To get there I extract three private helpers on the outer class. `nextUnitId()` returns the unit for the current `loadCount`. `showForPendingLogin()` owns the flag check, the flag reset, the show and the dispatch. `postLoginCallback(Activity)` holds the cast, the GL-thread post and the swallowed exception. The parity comments move onto `nextUnitId()`, since that is now where the rule lives. That includes the note that `super.load()` at the end of `load()` advances the counter, and the note that loads starting from 1 go admobUnit5, admobUnit4, admobUnit5.

There is another option. I could pull the entire anonymous listener out into a factory method that takes the `InterstitialAd`. That shortens `load()` further, but it only moves the nesting somewhere else, and the login logic would still sit inside a listener body. The awkwardness is specifically the login flow, so extracting that flow gives the most clarity for the least movement. The listener stays where it is, and its other overrides (`onAdClosed`, `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication`) are untouched.

Ordering is what matters most in `onAdLoaded`, and I keep it exactly. `adList.addLast(interstitialAd)` still comes first, so a show triggered by a pending login always finds at least one cached ad. `showForPendingLogin()` runs next. `onLoadSucceeded()` and `super.onAdLoaded()` follow, in that order. I rewrite the comment above the append because it currently refers to "the show() below", which stops being true once the show moves into the helper. It now names `showForPendingLogin()` and keeps the remark that the oldest cached ad, not the newly loaded one, is the one shown.

Inside `showForPendingLogin()` I use an early return when `GameConfig.loginPending` is false instead of wrapping the body in an if. Next I clear the flag, read `GameConfig.currentActivity` once into a local, pass it to `show(activity, false)`, and call `postLoginCallback(activity)` only when it is non-null. The original reads the static field twice: once for the show and once for the null check. With two reads the two can differ only if `show()` itself reassigns `GameConfig.currentActivity` synchronously. The existing comment says `show()` only stores the activity, and `interstitialAd.show()` opens the ad activity asynchronously, so the second read probably never sees a different value. That still has to be kept in mind if the base `show` ever changes. The comment about a null activity and `reportShown` skipping the analytics event moves along with the call.

`postLoginCallback` keeps the try with the empty `catch (Exception e )` body in the file's own spacing. A failed cast or post is still swallowed, and control still returns to `onAdLoaded`, which goes on to `onLoadSucceeded()`. I don't tighten the catch or add logging, because that would change behaviour this refactor is not meant to touch. The doc comment restates the guarantee that was in the inline comment.

`show(Activity, boolean)` has a smaller version of the same awkwardness. It returns false for an empty list, peeks the head with `getFirst()`, then checks the head for null and returns false a second time. I move the peek into a `firstCached()` helper. It returns null when `adList.size() <= 0` and otherwise returns `(InterstitialAd) adList.getFirst()`. With that, `show` becomes a single null guard followed by the happy path. The peek-without-remove comment, which explains that `onInterstitialClosed` removes the head when the ad closes, moves onto the helper. The size check stays ahead of `getFirst()`, which matters because `getFirst()` on an empty list throws rather than returning null.

A worked example for unit selection: with `loadCount` equal to 1, the old code takes the else branch and assigns `GameConfig.admobUnit5`. The new `nextUnitId()` sees `1 % 2 == 1`, skips the even branch and returns `GameConfig.admobUnit5`, which `load()` assigns to `unitId`. With `loadCount` equal to 2, both versions assign `GameConfig.admobUnit4`. `super.load()` is still the last call in `load()`, so the advance happens at the same point.

A worked example for the login path: suppose `loginPending` is true, `currentActivity` is null, and one older ad is already cached. Today the new ad is appended, making two, the flag becomes false, `show(null, false)` shows the older head ad, the second null check skips the post, and `onLoadSucceeded()` runs. After the refactor, `showForPendingLogin()` clears the flag, calls `show(null, false)` on the same head, sees a null local and skips `postLoginCallback`. `onAdLoaded` then calls `onLoadSucceeded()`. The observable sequence is identical.

For `show` on an empty cache, both versions return false without touching the list. For a non-empty cache whose head is an ad, both call `interstitialAd.show()`, then `super.show(activity, autoShow)`, and return true. The callers that construct an `AdxInterstitial` with `GameConfig.admobUnit4` and assert false then true from `show` keep getting those results, since the constructor and the public signature are unchanged and every new member is private.

Tests should pin down three things. First, that successive `load()` calls alternate `unitId` between the two units starting from admobUnit5. Second, that `onAdLoaded` with `loginPending` set clears the flag and leaves the cached ad at the head until close. Third, that `onAdLoaded` with the flag set and a null `currentActivity` does not throw and still reaches `onLoadSucceeded`. The existing show-on-empty and show-after-cache assertions cover the `firstCached()` path.

@@ -29,17 +29,22 @@
         label = "adx";
     }
 
+    /**
+     * Picks the unit for the next load from the parity of loadCount: even gives admobUnit4, odd
+     * gives admobUnit5. load() calls super.load() at its end, which advances loadCount, so
+     * successive loads alternate. With loadCount starting at 1, they use admobUnit5, admobUnit4,
+     * admobUnit5, and so on.
+     */
+    private String nextUnitId() {
+        if (loadCount % 2 == 0) {
+            return GameConfig.admobUnit4;
+        }
+        return GameConfig.admobUnit5;
+    }
+
     @Override
     protected void load() {
-        // The parity of loadCount picks admobUnit4 or admobUnit5. super.load() at the end advances
-        // it, so successive loads alternate.
-        if (loadCount % 2 == 0) {
-            // With loadCount starting at 1, successive loads use admobUnit5, admobUnit4,
-            // admobUnit5, and so on.
-            unitId = GameConfig.admobUnit4;
-        } else {
-            unitId = GameConfig.admobUnit5;
-        }
+        unitId = nextUnitId();
 
         final InterstitialAd interstitialAd = new InterstitialAd(GameConfig.appContext);
         interstitialAd.setAdUnitId( unitId);
@@ -55,32 +60,10 @@
             @Override
             public void onAdLoaded() {
 
-                // Appended before the loginPending check so the show() below always has an ad. If
-                // older ads are cached, the oldest one is shown rather than this one.
+                // Appended before the pending-login check so showForPendingLogin() always has an
+                // ad to show. If older ads are cached, the oldest one is shown rather than this one.
                 adList.addLast(interstitialAd);
-                if (GameConfig.loginPending) {
-                    // Cleared before showing, so later loads skip this path unless the flag is set
-                    // again.
-                    GameConfig.loginPending = false;
-                    // currentActivity may be null here. show() only stores it, and reportShown
-                    // then skips the analytics event.
-                    show(GameConfig.currentActivity, false);
-
-                    if (GameConfig.currentActivity != null) {
-                        // The cast and the GL-thread post sit in a try whose exceptions are
-                        // ignored, so onLoadSucceeded still runs if they throw.
-                        try {
-                            ((Cocos2dxActivity) GameConfig.currentActivity).runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxHelper.loginCallback();
-                                }
-                            });
-                        } catch (Exception e ){
-
-                        }
-                    }
-                }
+                showForPendingLogin();
                 onLoadSucceeded();
 
                 super.onAdLoaded();
@@ -115,21 +98,62 @@
 
     }
 
+    /**
+     * Shows a cached ad on currentActivity when GameConfig.loginPending is set and then queues
+     * Cocos2dxHelper.loginCallback on the GL thread. The flag is cleared before showing, so later
+     * loads skip this path unless the flag is set again. Does nothing when the flag is clear.
+     */
+    private void showForPendingLogin() {
+        if (!GameConfig.loginPending) {
+            return;
+        }
+        GameConfig.loginPending = false;
+        // currentActivity may be null here. show() only stores it, and reportShown then skips
+        // the analytics event.
+        Activity activity = GameConfig.currentActivity;
+        show(activity, false);
+        if (activity != null) {
+            postLoginCallback(activity);
+        }
+    }
+
+    /**
+     * Queues Cocos2dxHelper.loginCallback on the GL thread of the given activity. The cast and the
+     * post sit in a try whose exceptions are ignored, so onLoadSucceeded still runs if they throw.
+     */
+    private void postLoginCallback(Activity activity) {
+        try {
+            ((Cocos2dxActivity) activity).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxHelper.loginCallback();
+                }
+            });
+        } catch (Exception e ){
+
+        }
+    }
+
     @Override
     public boolean show(Activity activity, boolean autoShow) {
 
-        if (adList.size() <= 0) {
+        InterstitialAd interstitialAd = firstCached();
+        if (interstitialAd == null) {
             return false;
         }
-        // Peeks at the head without removing it. onInterstitialClosed removes it when the ad
-        // closes.
-        InterstitialAd interstitialAd = (InterstitialAd) adList.getFirst();
+        interstitialAd.show();
+        super.show(activity, autoShow);
+        return true;
+    }
 
-        if (interstitialAd != null) {
-            interstitialAd.show();
-            super.show(activity, autoShow);
-            return true;
+    /**
+     * Peeks at the head of adList without removing it. onInterstitialClosed removes it when the
+     * ad closes. Returns null when nothing is cached.
+     */
+    private InterstitialAd firstCached() {
+        if (adList.size() <= 0) {
+            return null;
         }
-        return false;
+        return (InterstitialAd) adList.getFirst();
     }
 }
